The server test base leaves the JVM changed after every test. It always clears the https proxy properties at the end, even if they were set before the test began, for example by a developer who runs the suite behind a proxy. It never puts back the default SSL socket factory it swaps in. If starting the stub server fails, the cleanup itself fails with a second error that hides the first. Each test should leave proxy settings and the socket factory as it found them, whatever happened during setup.

Right now `startServer` builds a `ChatServer` on a free port. It then sets `https.proxyHost` to 127.0.0.1 and `https.proxyPort` to that port, and installs `ChatServer.trustingClient()` as the default factory through `HttpsURLConnection.setDefaultSSLSocketFactory`. `stopServer` stops the server and calls `System.clearProperty` on both proxy keys. Those are process-wide settings, and only part of them is undone.

There are three gaps. First, clearing assumes nothing was there before. If the JVM started with `-Dhttps.proxyHost=proxy.local -Dhttps.proxyPort=3128`, the first test wipes those values for every later test in the same JVM. Second, the default SSL socket factory is replaced and never restored. Any later code in that JVM that opens an https connection without going through this base class still gets the stub's factory. Third, `stopServer` calls `server.stop()` unconditionally. If the `ChatServer` constructor throws, `server` stays null and the `@After` method throws a NullPointerException. That second error gets in the way of the real cause when reading the failure.

For the first example, take a JVM started with `https.proxyHost=proxy.local` and no `https.proxyPort`. Today, during the test the host is 127.0.0.1, and afterwards `System.getProperty("https.proxyHost")` returns null. With the change, the old value is recorded before anything is touched. Afterwards the host is `proxy.local` again, and the port, which was unset, is cleared just as it is today. For a JVM with neither property set, both keys end up cleared, exactly as now, so the usual case keeps its current behaviour.

I want a snapshot taken at the very top of `startServer`, before the server is constructed. I can keep the proxy keys in one array and use it both for saving and for restoring, so the two sides cannot drift apart. The saved values go into a `HashMap` held as an instance field. That works because JUnit creates a fresh instance of the test class for each test method, so one test's snapshot cannot leak into another. The current factory comes from `HttpsURLConnection.getDefaultSSLSocketFactory()` and goes into a `SSLSocketFactory` field. That needs two new imports, `java.util.HashMap` and `javax.net.ssl.SSLSocketFactory`, and `Map` is already imported.

Restoring needs one small rule per key: if the saved value is null, clear the property, otherwise set it back. I'll put that in a private static helper so the loop in `stopServer` stays readable. Since `System.setProperty` rejects a null value, the null branch is needed anyway. The restore runs in a `finally` around stopping the server. That way a failing `server.stop()` still leaves the JVM clean, and the stop is only attempted when `server` is not null. The factory is put back only when one was saved. It is always saved in practice, because saving comes first, but the check keeps cleanup from failing if setup broke before that point.

I also considered saving the properties once in a static `@BeforeClass` and restoring in `@AfterClass`. That would leave the settings changed between tests of one class, and it would not cover subclasses that run in a different order. Per-test save and restore matches how the settings are applied today, one test at a time, and it keeps the symmetry local to the two existing lifecycle methods.

Some things do not change. `server` stays a protected field with the same name, and the subclasses use it, for example `server.messages()` in the chat test. `waitFor`, `storeUser` and `texts` are untouched, and the values written into the properties while a test runs are the same loopback host and port as now. The class comment says tests go through the JVM's proxy settings. I'll extend it to say those settings and the socket factory are put back afterwards, so the comment matches the new lifecycle.

Edge cases. If `ChatServer(0)` throws after the snapshot, the properties were never changed, and restoring writes back the same values, which is harmless. If a subclass overrides nothing and a test fails mid-way, `@After` still runs and restores everything. If something else in the JVM changed the proxy properties during the test, the snapshot wins. That is the intended contract: the test leaves things as they were when it started.

To pin this down, a test would set `https.proxyHost` to a marker value before the lifecycle runs. It would then call `startServer` and `stopServer` on an instance and assert that the marker is back, while `https.proxyPort` is still unset. A second check would compare `HttpsURLConnection.getDefaultSSLSocketFactory()` before and after. A third would make `ChatServer` construction fail and check that `stopServer` returns without a NullPointerException.

@@ -12,11 +12,13 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import javax.net.ssl.HttpsURLConnection;
+import javax.net.ssl.SSLSocketFactory;
 
 import mk.hotchat.hotgirlslovechatroom.app.MyApplication;
 import mk.hotchat.hotgirlslovechatroom.model.User;
@@ -24,14 +26,29 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Runs each test against the chat server replacement of stubs/, reached over https through the JVM's proxy settings. */
+/**
+ * Runs each test against the chat server replacement of stubs/, reached over https through the JVM's proxy settings.
+ * Those settings and the default SSL socket factory are put back as they were once the test ends.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h2000dp")
 public abstract class ServerTest {
+    /** The system properties that route https to the server during a test. */
+    private static final String[] PROXY_PROPERTIES = {"https.proxyHost", "https.proxyPort"};
+
     protected ChatServer server;
+
+    /** The proxy properties as they stood before the test, null for those unset. */
+    private final Map<String, String> savedProperties = new HashMap<>();
+    /** The default SSL socket factory as it stood before the test. */
+    private SSLSocketFactory savedSocketFactory;
 
     @Before
     public void startServer() throws Exception {
+        for (String key : PROXY_PROPERTIES) {
+            savedProperties.put(key, System.getProperty(key));
+        }
+        savedSocketFactory = HttpsURLConnection.getDefaultSSLSocketFactory();
         server = new ChatServer(0);
         System.setProperty("https.proxyHost", "127.0.0.1");
         System.setProperty("https.proxyPort", String.valueOf(server.port()));
@@ -40,9 +57,27 @@
 
     @After
     public void stopServer() {
-        server.stop();
-        System.clearProperty("https.proxyHost");
-        System.clearProperty("https.proxyPort");
+        try {
+            if (server != null) {
+                server.stop();
+            }
+        } finally {
+            for (String key : PROXY_PROPERTIES) {
+                restoreProperty(key, savedProperties.get(key));
+            }
+            if (savedSocketFactory != null) {
+                HttpsURLConnection.setDefaultSSLSocketFactory(savedSocketFactory);
+            }
+        }
+    }
+
+    /** Puts a system property back to the given value, clearing it when the value is null. */
+    private static void restoreProperty(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
     }
 
     /** Runs the main looper until done holds, as answers from the server arrive. */
